An unexpected exception in the navigation tracker does far more damage than it should. If processing one location throws, the whole progress flow ends and the caller's scope gets the failure. If a route or reroute call throws, nothing catches the exception, which on Android normally ends the app. Cancelling progress updates can also be mistaken for a tracker failure. One bad location should cost only that location. A failed route or reroute call should be logged with a message saying what failed, and later calls should still run. Real cancellation should stay cancellation.

The tracker is called in three ways here, and each one treats an exception differently. Route and reroute calls are launched on the actor's own scope, locations go through `processLocation` inside the flow, and progress is read by `getRouteProgress`. Only the last has a `try`, and that one catches too much. I want an unexpected throwable to be contained and logged in all three cases, without interfering with coroutine cancellation.

The launched calls first. The scope is built from `SupervisorJob() + coroutineDispatcher`, and its comment promises that later route and reroute calls still run after a failed launch. The supervisor does stop the failure from cancelling sibling coroutines, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, the exception goes to the uncaught exception handler, and on Android that normally ends the process. The promise in the comment is therefore worth little in practice.

A handler in the scope's context fixes this once for every launch on that scope. The alternative is a `try` in each public method, which repeats the same code and is easy to forget in the next method. The handler wraps the throwable in an `IllegalStateException` with the message "Navigation tracker call failed" and passes it to `baladLogger.logError`. The original exception stays as the cause, so its stack trace still tells which tracker method failed. Cancellation of a launched coroutine never reaches such a handler, so it needs no special case there.

Next, location processing. The `map` step calls `routeProgressRepository.processLocation(it)` with no protection. `LocationUpdateFailed` seems to cover the failures the tracker expects, but a throwable that escapes `processLocation` leaves the `map` and terminates the flow. The flow is launched in the caller's scope, so that scope receives the failure as well. I know that the navigation service starts these updates with a scope of its own and a null location, so the first location the engine delivers could already end progress for that session.

A `catch` operator on the flow looks tempting, but it would not help enough. It runs after its upstream has already terminated, so the exception would be logged and no further location would be processed. The guard has to surround the single call. I put it in a small suspend helper that returns null on failure, and `mapNotNull` drops the null. The helper only logs, and does not build a `LocationUpdateFailed` itself, because that result reads as the tracker's own report and dispatching it for an unexpected exception would give the store a new kind of input.

Take two locations, where the first makes `processLocation` throw an `IllegalArgumentException` and the second is idle. Under the present lines the first exception ends the flow, so the second location is never processed. Under the new lines the first is logged as "Navigation tracker could not process a location" with the `IllegalArgumentException` as cause, `handleLocationUpdate` is not called for it, and the second location reaches `handleLocationUpdate` as usual. I keep the coordinates out of the message because a user's position does not belong in an error log.

A dropped location also records no timestamp, and that is the right outcome. If the last idle result arrived at 10000 and every later location throws, a check at 13500 finds the timestamp 3500 ms old, which is over the 3000 ms limit, and yields no progress. The existing staleness rule therefore still covers a tracker that keeps failing, and I do not need a failure counter or a retry.

Then there is cancellation. `getRouteProgress` catches `Throwable`, so a `CancellationException` thrown because the caller's scope was cancelled becomes a `RouteProgressFailure`. The stages after it are probably being cancelled too, so I cannot say that it always gets logged, but turning a normal stop into a failure is wrong in any case. The new location helper would have the same flaw if I copied that pattern as it stands.

Rethrowing every `CancellationException` is the usual remedy, but it is too broad here. If the tracker uses `withTimeout` internally, an expired timeout throws a subclass of `CancellationException` while the flow's own coroutine is still active. Rethrowing that would end the flow, whereas today it becomes a `RouteProgressFailure`. Calling `coroutineContext.ensureActive()` in the `catch` block separates the two cases: it throws only when the current coroutine is really cancelled, and otherwise the failure is reported as before.

Tests should use a tracker that throws for one location and then returns a normal result, and check that the second result is handled and the caller's scope is still active. They should also make `onRouteUpdate` throw and check that the error is logged and a following call runs. For `nextRouteProgress`, an internal timeout should still be a failure, while cancelling the scope should log nothing. An exception from the location request itself still ends the flow, because no source of locations remains, and I state that in the documentation of `startProgressUpdates`.

@@ -28,14 +28,18 @@
 import app.util.latestPeriodically
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.mapboxsdk.location.engine.LocationEngine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -62,10 +66,19 @@
      */
     private val coroutineDispatcher: CoroutineDispatcher = dispatcherProvider.singleThread
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later route and reroute
-     * calls still run.
-     */
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+     * Logs whatever a launched tracker call throws. Without it the exception would go to the
+     * uncaught exception handler, which normally ends the app on Android. Cancellation of a launch
+     * never arrives here.
+     */
+    private val trackerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        baladLogger.logError(IllegalStateException("Navigation tracker call failed", throwable))
+    }
+    /**
+     * SupervisorJob keeps one failed launch from cancelling the scope, and the handler logs the
+     * failure, so later route and reroute calls still run.
+     */
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatcher + trackerExceptionHandler)
 
     /**
      * Returns right away; the tracker sees the new route only once the launched coroutine runs.
@@ -81,6 +94,10 @@
      * caller's scope is cancelled. A non-null location is emitted first, before any engine update.
      * Each timestamp records when an idle result arrived. A timestamp of 10000 that is checked at
      * 13500 is more than 3000 ms old and yields no progress.
+     *
+     * A location that makes the tracker throw is logged and dropped, and the flow goes on with the
+     * next one. An exception from the location request itself still ends the flow and reaches the
+     * caller's scope, because no source of locations is left.
      */
     fun startProgressUpdates(
         scope: CoroutineScope,
@@ -100,11 +117,11 @@
             }
             .flowOn(dispatcherProvider.default)
             .onStart { location?.let { emit(it) } }
-            .map {
+            .mapNotNull {
                 // Each flowOn applies to the operators above it, back to the previous flowOn. So
                 // this processing runs on the single thread, while the location request above runs
                 // on the default dispatcher.
-                routeProgressRepository.processLocation(it)
+                processLocationOrNull(it)
             }
             .flowOn(coroutineDispatcher)
             .onEach { result: LocationUpdateResult -> handleLocationUpdate(result) }
@@ -123,13 +140,33 @@
     }
 
     /**
+     * Returns null if the tracker throws, so an unexpected exception costs one location and not
+     * the whole progress flow. The logged message leaves out the coordinates on purpose, because
+     * a user's position does not belong in an error log.
+     */
+    private suspend fun processLocationOrNull(location: Location): LocationUpdateResult? {
+        return try {
+            routeProgressRepository.processLocation(location)
+        } catch (e: Throwable) {
+            // Throws only if this coroutine is cancelled, so cancellation is not logged as an error.
+            coroutineContext.ensureActive()
+            baladLogger.logError(
+                IllegalStateException("Navigation tracker could not process a location", e)
+            )
+            null
+        }
+    }
+
+    /**
      * Any throwable becomes a RouteProgressFailure, so an exception is logged by
-     * handleRouteProgress instead of ending the progress flow.
+     * handleRouteProgress instead of ending the progress flow. Only cancellation of the flow
+     * itself passes through. A timeout inside the tracker still counts as a failure.
      */
     private suspend fun getRouteProgress(): RouteProgressResult {
         return try {
             routeProgressRepository.nextRouteProgress()
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             RouteProgressFailure(e)
         }
     }
